After logging out, the "me" page resets its visible name, avatar and counts, but it keeps the previous account's cached profile. The settings screen then still gets the old wechat-binding flag, and the articles row can still open the old user's writer page. Logout should drop that cached profile too.

The `LOGOUT_SUCCESS` branch of the broadcast receiver loads the placeholder avatar, puts the app name back and sets all three counters to "0". Its own comment says that `userBean` and `intentUserBean` keep their old values. Two click handlers read those fields. The settings row passes `userBean.getBound_wechat() == 1` as `intentBindWechat` whenever `userBean` is non-null, and it uses the `startActivity` overload without the login flag. The articles row opens `WriterPage` with `intentUserBean` whenever that field is non-null. So after logout the page looks anonymous, but it still acts on the old account's data.

For example, account A is bound to wechat (`bound_wechat` is 1) and then logs out. Opening settings today still passes `intentBindWechat` as true. With the fields cleared, `userBean` is null, so no flag goes into the bundle, which is the same as before any profile was loaded. In the same way, tapping the articles row after logout today sends A's id, counts and avatar to `WriterPage`. With the fields cleared it takes the existing null path: it shows the "用户资料加载失败" toast and calls `myInfo()`.

I clear the fields in the logout handler itself rather than checking `App.hasLogin` in each click handler. The cached profile belongs to the account, and logout is exactly when that account goes away. Clearing it once restores the state the rest of the fragment already handles, the null state it has before the first successful `myInfo`. Adding login checks to both rows would spread the same rule over several places and would still leave stale data in memory. If the next login's `myInfo` fails, for instance with a non-200 code, which leaves the fields alone, the old account's data would still be there. The field comments describe when each value is null, and the logout comment says the values survive. Both become false, so I update them.

One gap remains. A `myInfo` request that is still in flight when logout arrives could fill the fields again when it returns. Login and refresh broadcasts do the same today, so that is a separate concern. A test should send `LOGOUT_SUCCESS` after a successful profile load. Then opening settings should produce a bundle without `intentBindWechat`, and tapping the articles row should show the toast instead of starting `WriterPage`.

@@ -71,13 +71,13 @@
 
 
     /**
-     * Last successful myInfo payload; while it is null the settings screen opens without the
-     * wechat flag.
+     * Last successful myInfo payload for the signed-in account; it is cleared on logout, and while
+     * it is null the settings screen opens without the wechat flag.
      */
     UserInfoBean userBean;
     /**
-     * Built from userBean for the writer page; it stays null until the first successful myInfo,
-     * and the articles row checks for that.
+     * Built from userBean for the writer page; it stays null until a successful myInfo and is
+     * cleared again on logout, and the articles row checks for that.
      */
     NewsDetailBean.UserBean intentUserBean;
 
@@ -116,14 +116,18 @@
                 // transform.
                 XImage.getInstance().load(iv_user_icon, intent.getStringExtra("face"), GlideImageLoader.circleTransform);
             }
-            // Logout resets the page to the placeholder avatar, the app name and zero counts;
-            // userBean and intentUserBean keep their old values.
+            // Logout resets the page to the placeholder avatar, the app name and zero counts,
+            // and drops the cached profile so no screen is opened with the old account's data.
             if (IntentAction.LOGOUT_SUCCESS.equals(intent.getAction())) {//退出登陆
                 XImage.getInstance().load(iv_user_icon, R.mipmap.none_av);
                 tv_user_name.setText(getString(R.string.app_name));
                 tv_article_num.setText("0");
                 tv_attention_num.setText("0");
                 tv_fans_num.setText("0");
+                // Back to the state before the first successful myInfo: settings opens without
+                // the wechat flag and the articles row fetches again instead of reusing old data.
+                userBean = null;
+                intentUserBean = null;
             }
             // Both login and refresh fetch again from the server rather than reading data from the
             // intent.
